The crawl limit spinners only pass a typed number to the config once the field loses focus or the user presses Enter. If someone types a new limit and closes the options window straight away, the typed value can be silently dropped. Typed limits should reach the config as soon as they form a valid number, the same as the spinner arrows do.

Each of the five limit rows builds its spinner through `createSpinner`, which passes straight to the shared `newSpinner` helper with a `ChangeListener` that copies the value into `SpiderConfig`. A JSpinner only fires its change event when its model value changes. A click on the arrow buttons changes the model at once. Typing into the editor's text field does not. The formatted field holds the text as an uncommitted edit until the field loses focus or Enter is pressed. The class comment says each spinner writes its value on every change, but that is only true of arrow clicks. If the user types "500" over a depth of 3 and then closes the window in a way that never moves focus, for example the window's close button, `setLimitSearchDepth` is probably never called and the config keeps 3.

The fix belongs in this panel's own spinner construction. `createSpinner` is already the one place that all five spinners go through, so the returned spinner can be adjusted there without touching the five row methods. Swing's `DefaultFormatter` has `setCommitsOnValidEdit(true)`, which makes the formatted text field push every keystroke that parses as a valid value into the model. The model then fires the existing listener. I prefer this to a document listener that parses the text by hand, because that would duplicate the formatter's parsing and its range check. I also prefer it to forcing a commit when the window closes, because this panel does not own the window. Changing `newSpinner` itself would affect every config panel, which is more than this section needs.

`newSpinner` probably uses a number model, so the editor is a `JSpinner.NumberEditor`, which is a `JSpinner.DefaultEditor`, and its text field's formatter extends `DefaultFormatter`. That still has to be checked, so I guard both casts with `instanceof`. If either check fails, the spinner keeps its current behaviour instead of throwing. The change needs imports for `JFormattedTextField` and `javax.swing.text.DefaultFormatter`.

On edge cases, the number editor's formatter carries the model's minimum and maximum. A typed value outside the range is therefore not a valid edit and is not committed. Typing 0 into the total spinner, whose minimum is 1, leaves the config at its previous total, and the field reverts when focus leaves. An empty field is also invalid and commits nothing. Typing "150" into the total spinner now commits 1, then 15, then 150, so `setLimitSearchTotal` is called three times and ends at 150. The intermediate values only live in the config object while the dialog is open, so that is harmless. The checkbox rows, licence gating and enabled states are untouched. A disabled spinner accepts no typing, so it commits nothing either. The comment in `createSpinner` describes it as a plain pass-through, which stops being true, so I rewrite it.

A test should build the panel, type a valid number into a spinner's text field without moving focus, and check that the matching config getter returns it immediately. It should also check that an out-of-range entry, such as 0 for the total limit, leaves the config value unchanged.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import seo.spider.config.SpiderConfig;
 
@@ -98,7 +100,22 @@
     }
 
     private JSpinner createSpinner(int spinnerValue, int min, int max, boolean isEnabled, ChangeListener listener) {
-        // A plain pass-through, so all five spinners are built the same way by the shared helper.
-        return newSpinner(spinnerValue, min, max, isEnabled, listener);
+        // All five spinners are built the same way by the shared helper, then set to commit typed
+        // values as soon as they parse, so the listener sees them without waiting for a focus change.
+        JSpinner spinner = newSpinner(spinnerValue, min, max, isEnabled, listener);
+        commitOnValidEdit(spinner);
+        return spinner;
+    }
+
+    private static void commitOnValidEdit(JSpinner spinner) {
+        // Only the default editors expose a formatted text field; any other editor keeps its own
+        // commit behaviour. Out-of-range text is not a valid edit, so it is never committed.
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        if (textField.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) textField.getFormatter()).setCommitsOnValidEdit(true);
+        }
     }
 }
